The configuration update test is meant to prove that the app saves the server's date for an accepted package, but the package is created moments earlier, so a date taken from the clock would probably pass as well. When two packages arrive in one check, their saved dates are not looked at. Nor does any test cover a local date equal to the one an update leaves behind.

The tests should fail when a saved date is not the server's or belongs to the other package, and should show that a package with that saved date is not downloaded again.

The comment in the first test states the intent well: the server's date is kept, so the same package is not fetched again. The check below it reads the sync XML after acceptance, takes the modification time of config.zip, cuts it to whole seconds and looks for that number in a lastTimeModified element. The arithmetic is right. The weak part is the input, because setUp writes config.zip immediately before each test and leaves it with whatever modification time the file system gives it, which is the present moment.

That makes the server's date and the current time nearly the same number, and cutting both to whole seconds often makes them exactly the same. Say config.zip is written at 1700000012345. The test expects 1700000012000. If the app wrongly saved the time of acceptance, say 1700000012800 cut to seconds, that is also 1700000012000 and the assertion holds. When the run crosses a second boundary the same mistake fails. So the check lets a wrong source through or catches it depending on speed, which is the opposite of what a regression test is for.

The cure is to pull the two apart. I give config.zip a fixed date in the past, 1500000000789, straight after the zip is closed. The server-side expectation becomes 1500000000000, and no present-day clock reading, nor the modification time of a freshly written copy, can land on it. The mistake from the example now compares 1700000012000 against 1500000000000 and fails every time. The date has to be set after the try block, since closing the stream still writes to the file and would move the time again.

I keep a millisecond part in that date on purpose. The existing expectation says the saved date is at whole seconds, and a round date would no longer exercise that. A file system that stores only seconds drops the 789, and the division by 1000 gives the same expected value either way. setLastModified reports failure only through its return value, so I assert on it; otherwise a refused date would quietly bring back the old weakness.

The two-package test has a larger gap. It checks that both files are unpacked and says nothing about the dates, so an update that recorded the date for only one of the packages would pass, and the other package would probably be downloaded again at every start. Checking both dates is only useful if they differ, and two zips written one after the other normally fall within the same second. symbols.zip therefore gets its own past date, 1400000000789, which should be saved as 1400000000000.

Searching the whole XML for each number would still accept the two dates swapped between the packages. For that reason the lookup works per resource: it splits the text at the closing resource tag, picks the piece carrying the package's name element, and looks for the date there. If config ended up with 1400000000000 and symbols with 1500000000000, a search over the whole text would find both and pass, while the per-resource lookup fails for both. If the name is not there at all, the piece stays empty and the assertion fails with the full XML as its message, as it does today.

I considered parsing the file with a DOM parser. It would cope with more variations of layout, but the present check already depends on the literal lastTimeModified element, and the XML the tests write uses plain name elements, so string handling matches what is here and needs no new imports. It does assume the app writes the name element back in the same form it read it, which is probably so, given that the date element evidently keeps its form.

The last gap is the second half of that comment, the part about not fetching again. The state an accepted update really leaves behind is a local date equal to the server's at whole seconds, a little below the file's own time in milliseconds. I add a test that starts the map with exactly 1500000000000 against a file dated 1500000000789 and expects no request. A comparison that treats equal dates as newer, or one that sees the leftover milliseconds, would show up there.

That test waits with MapScreen.settle before counting, since an absence can only be asserted once the background check has probably finished.

The whole-second rule is now needed by the date check and by the new test, so it lives in one small helper, together with its worked example. The first test keeps its check in a stricter form, since the number must now sit in config's own resource. Nothing previously asserted is given up, and only test code is touched; should one of the new expectations fail, the place to look is the app's date handling.

@@ -75,6 +75,10 @@
             zip.write("version=2\n".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
+        // A date long past, so that the server's date cannot be mistaken for the time of the run.
+        // The milliseconds are there to be cut off when the app saves it.
+        assertTrue("config.zip dated",
+                new File(resources, "config.zip").setLastModified(1_500_000_000_789L));
     }
 
     @After
@@ -110,12 +114,7 @@
         assertEquals("version=2\n", new String(Files.readAllBytes(
                 new File(appFolder, "values/update.properties").toPath()), StandardCharsets.UTF_8));
         // The server's date is kept, so the same package is not fetched again.
-        String config = new String(Files.readAllBytes(new File(appFolder, "config/crtdrdSync.PRO.xml").toPath()),
-                StandardCharsets.UTF_8);
-        // The saved date is expected at whole seconds: for example, 12345678 ms becomes 12345 *
-        // 1000 = 12345000.
-        long serverDate = new File(server.getResourceFolder(), "config.zip").lastModified() / 1000 * 1000;
-        assertTrue(config, config.contains("<lastTimeModified>" + serverDate + "</lastTimeModified>"));
+        assertSavedDate("config");
     }
 
     @Test
@@ -125,6 +124,9 @@
             zip.write("symbols=2\n".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
+        // Not the date of config.zip, so that a date saved for the wrong package is noticed.
+        assertTrue("symbols.zip dated",
+                new File(server.getResourceFolder(), "symbols.zip").setLastModified(1_400_000_000_789L));
         // Both resources carry date 0, so one check must enqueue two downloads and apply both
         // packages after a single acceptance.
         MapScreen.write(new File(appFolder, "config/crtdrdSync.PRO.xml"), "<cartocyl><syncresources>"
@@ -151,6 +153,22 @@
                 new File(appFolder, "values/update.properties").toPath()), StandardCharsets.UTF_8));
         assertEquals("symbols=2\n", new String(Files.readAllBytes(
                 new File(appFolder, "symbol/update.properties").toPath()), StandardCharsets.UTF_8));
+        // Each package keeps its own date from the server.
+        assertSavedDate("config");
+        assertSavedDate("symbols");
+    }
+
+    @Test
+    public void packageWithTheSavedServerDateIsNotDownloaded() throws Exception {
+        // The date that an accepted update leaves behind. The server file is some milliseconds
+        // later than it, which must not make the package count as newer.
+        writeResourceConfig(serverDate("config"));
+
+        DefaultMapActivity map = MapScreen.start();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) map.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The check runs in the background: once it has ended.
+        MapScreen.settle();
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -222,6 +240,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The date of the package name.zip on the server, as the app is expected to save it. */
+    private long serverDate(String name) {
+        // The saved date is expected at whole seconds: for example, 12345678 ms becomes 12345 *
+        // 1000 = 12345000.
+        return new File(server.getResourceFolder(), name + ".zip").lastModified() / 1000 * 1000;
+    }
+
+    /** The app has saved the server's date of the package in the package's own resource. */
+    private void assertSavedDate(String name) throws Exception {
+        String config = new String(Files.readAllBytes(new File(appFolder, "config/crtdrdSync.PRO.xml").toPath()),
+                StandardCharsets.UTF_8);
+        // Only the resource with this name counts: the date in another one is a mix-up.
+        String saved = "";
+        for (String resource : config.split("</resource>")) {
+            if (resource.contains("<name>" + name + "</name>")) {
+                saved = resource;
+            }
+        }
+        assertTrue(config, saved.contains("<lastTimeModified>" + serverDate(name) + "</lastTimeModified>"));
+    }
+
     /** A resource of the sync XML: the package name.zip on the server, never fetched before. */
     private String resource(String name) {
         return "<resource class=\"es.vellanor.ita.crtdrd.integracion.resource.ITASyncResource\">"
